When a drag in TrimBottomView reaches the kept area, the image simply stops following the finger, and nothing tells the user that the trim has snapped into place. Screens should be able to opt in to a short haptic tick at that moment. It must stay off by default.

When the rows left after a move are no more than remainHeight, the view sets top to (bottomMargin + topMargin).inv(), redraws and returns false for that move. That branch is the only place where the snap happens, and it gives the user no signal beyond the picture no longer moving. A user whose finger covers part of the image can easily take that for a stalled drag. I want a tick there, controlled by a public field next to topMargin and bottomMargin. The field is false by default, so StitchTrimActivity, which holds this view as bottomView, behaves as it does today until it asks for the tick.

Calling performHapticFeedback directly in the branch is not enough, because the branch runs again for every further move past the edge. A user who keeps pushing up would get a continuous buzz. I therefore remember in a private flag whether the last checked move ended at the edge, and I tick only when the flag is still false. The else branch clears it, so dragging away and coming back ticks again. I prefer the platform call to a callback for the screen, because it needs no vibration code in the caller and respects the user's haptic settings. KEYBOARD_TAP is a light effect that has long been available.

Take margins that sum to 300 and a remainHeight of 700. A move that leaves 690 rows sets top to -301, and a second upward move sets it to -301 again. Today both are silent. With the option on, the first ticks and the second does not. A one-row move back down leaves exactly 700 rows, which still meets the <= condition, so it snaps again without a tick. A move that leaves 750 rows clears the flag.

The flag is updated even when the option is off, so switching it on while the image rests at the edge causes no late tick. If the caller swaps the bitmap while the flag is true, a first move that lands straight on the new edge stays silent, which I accept. A test should count the haptic calls for reaching the edge, pushing further, leaving and returning, and expect two with the option on and none with it off. It should also check that top and the returned values are the same in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -31,6 +32,15 @@
 
     @JvmField var topMargin = 0
     @JvmField var bottomMargin = 0
+
+    /**
+     * Whether a drag gives a short haptic tick when it snaps to the kept area. Off by default; the
+     * system and view haptic settings still apply.
+     */
+    @JvmField var snapFeedback = false
+
+    /** True while the last move checked against the kept area ended snapped to it. */
+    private var atSnapEdge = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -109,9 +119,15 @@
                             // inv() gives -(bottomMargin + topMargin) - 1, so margins summing to
                             // 300 set top to -301; the move is then reported as unhandled.
                             top = (bottomMargin + topMargin).inv()
+                            // Tick on reaching the edge only, not on each further move against it.
+                            if (snapFeedback && !atSnapEdge) {
+                                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            }
+                            atSnapEdge = true
                             invalidate()
                             false
                         } else {
+                            atSnapEdge = false
                             invalidate()
                             true
                         }
